If the VIP card list is delivered again while the sheet is open and the selected card is no longer in it, the sheet keeps the old selection, and pressing buy with the terms ticked crashes. The selection should always match the current list: keep it while its card is still there, otherwise use the first card, or none if the list is empty. Buying without a matching card should do nothing.

The selection is stored only as an id in `checkVipId`, while the cards live in `vipCardList`, and the two can drift apart. The `vipCardListResult` observer replaces `vipCardList` on every success, but it touches `checkVipId` only when that is still -1. An id chosen from an earlier list therefore survives even if the new list has no such card. The buy handler trusts any id other than -1, looks the card up with `find`, and applies `!!` to the result, so a missing card becomes a NullPointerException.

Take a sheet with cards 7 and 9 where 9 is selected, and a new delivery with cards 7 and 12. Today `checkVipId` is not -1, so it stays 9. With the box ticked, `find` returns null and `vipCard!!` throws. With the new check, no card in the list has id 9, so `checkVipId` becomes 7 and buy opens the confirmation for card 7. If the delivery holds 3 and 9 instead, the selection stays 9 both today and afterwards, which matters because a refresh must not discard a valid choice.

The right place to repair the selection is the observer, since that is where the list changes. Resetting `checkVipId` to -1 on every delivery would be simpler, but it would throw away the user's choice each time. Asking whether any card in the list still has the selected id covers the first load as well: -1 matches no card as long as real ids are never -1, which I assume because -1 already stands for no selection. An empty list then gives -1, where today a previously selected id would remain and could still crash the buy handler.

I also want the buy handler to stop relying on the id alone. `requestModelBuild` asks for a rebuild and probably does not finish it at once, so a tap on a card from the old grid could still store an outdated id just after the observer has corrected it. Looking the card up first and continuing only when it exists removes the need for `!!` and makes the repeated -1 comparison unnecessary. The terms check and its toast stay as they are for a card that is found. One small difference follows: with an outdated id and an unticked box, today's code shows the toast, whereas the new handler does nothing, because there is nothing to buy.

A test should deliver two lists in a row and check three results: the selection is kept when its card is still present, it moves to the first card when its card is gone, and it is cleared when the second list is empty. In the last case, pressing buy with the box ticked should open no dialog and throw nothing. The first delivery should still preselect the first card.

@@ -82,19 +82,17 @@
         // Buying needs a selected card and a ticked checkbox; if the box is unticked, a toast asks
         // the user to agree to the named terms first.
         binding.btnBuy.clickWithDebounce {
-            if (checkVipId != -1) {
+            // Finds the selected card again by its id so the confirmation dialog gets the full card
+            // object. Without a matching card in the current list there is nothing to buy.
+            val vipCard = vipCardList.find { it.vipCardID == checkVipId }
+            if (vipCard != null) {
                 if (binding.cbAgreeTerms.isChecked) {
-                    if (checkVipId != -1) {
-                        // Finds the selected card again by its id so the confirmation dialog gets
-                        // the full card object.
-                        val vipCard = vipCardList.find { it.vipCardID == checkVipId }
-                        MicroCoinRechargeConfirmDialog().apply {
-                            vipCard(vipCard!!)
-                        }.show(
-                            childFragmentManager,
-                            "MicroCoinRechargeConfirmDialog"
-                        )
-                    }
+                    MicroCoinRechargeConfirmDialog().apply {
+                        vipCard(vipCard)
+                    }.show(
+                        childFragmentManager,
+                        "MicroCoinRechargeConfirmDialog"
+                    )
                 } else {
                     ToastUtils.showLiveToast(String.format("请先阅读并同意《%s》", termsTitle))
                 }
@@ -127,9 +125,11 @@
         vm.vipCardListResult.observe(this) { res ->
             res.doSuccess {
                 vipCardList = it
-                // Preselect the first card when nothing is chosen yet
-                if (checkVipId == -1 && vipCardList.isNotEmpty()) {
-                    checkVipId = vipCardList[0].vipCardID
+                // Keep the current choice while its card is still in the list. Otherwise preselect
+                // the first card, or clear the choice when the list is empty.
+                val stillListed = vipCardList.any { card -> card.vipCardID == checkVipId }
+                if (!stillListed) {
+                    checkVipId = vipCardList.firstOrNull()?.vipCardID ?: -1
                 }
                 binding.recyclerView.requestModelBuild()
             }
